The city lookup in the province chooser adapter can return a position for a city that was not found. If two loaded provinces share a code, it can return an index from a later one, while the province lookup points at the first, so the pair addresses the wrong child or none. A missing city code can also match a child that has no code.

The two lookups should always refer to the same province, the first with that code. A null or empty city code, or a city that province lacks, should give -1. Province lookup results must stay as they are.

The two lookups are meant to be used together: the comment on getChildPositionByCode says its result is an index within the matching province's children, and that it should be paired with getGroupPositionByCode to address a child. That only works if both methods mean the same province. At present each runs its own scan over the rows, and the two scans do not stop under the same condition.

getGroupPositionByCode returns i at the first row whose code equals provinceCode. getChildPositionByCode does not commit to that row. It enters a row when the code matches and children.size is above zero, looks for the city there, and if the city is absent it simply goes on with the outer loop. Any later row with the same province code then gets its turn, and the returned j says nothing about which row it came from.

Take two rows that both carry code A, the first with one child a1 and the second with children a2 and a3. For province A the province lookup gives 0. For A and a3 the present city lookup finds nothing in row 0, moves to row 1 and returns 1. The pair is then group 0, child 1, but row 0 has only child 0. If row 0 had two children, the same pair would quietly name a different city, which is worse because nothing looks wrong.

The second fault is in the comparison itself. The guard at the top checks provinceCode but never cityCode. The child test is children.get(j)?.code.equals(cityCode), and on a nullable string Kotlin resolves that to the extension equals, which is true when both sides are null. So with province B and children whose codes are b1 and null, a call with a null city code returns 1. A null entry in the children behaves the same way because of the safe call. A caller that has no city gets told that one was found.

Both faults break the same promise, that a result other than -1 is the requested city under the province the other lookup names. I want the city lookup to ask getGroupPositionByCode for the row and then search only that row's children. With the first example, A and a3 then gives -1, since row 0 does not contain a3, while A and a1 still gives 0. With the second, the null city code gives -1 before any row is examined.

I considered stopping the existing outer loop after the first province match. That would cure the duplicate case, but it leaves two copies of the rule for choosing a row, including the children.size condition that already makes them differ. Delegating leaves a single rule. Another option is to make the province lookup prefer a row with children, or the one containing the city, but that changes results for callers who only want a province, and the method is not given a city code anyway. A combined lookup returning both positions would also be sound, yet it would ask callers to change for no further gain here.

For the city code I treat null and empty alike, which matches how both methods already treat the province code. This does mean an empty city code no longer finds a child whose own code is empty. I think that is right, because an empty code identifies no city, but it is a visible difference, so it belongs in the method comment. It is worth checking that no screen depends on a child with an empty code as a selectable entry.

The remaining inputs keep their answers. A null or empty province code still gives -1, now through the province lookup. A province with no children gives -1 because the range from 0 until 0 is empty, so the separate size test is not needed. The check for a null bean stays, since getItemBean is handled as nullable today. With unique province codes and a real city code, the row searched and the index returned are the same as before. Both signatures stay as they are.

The child loop is easier to trust when it receives exactly one province, so I put it in a small private function that takes the bean and the code. It then has no way to wander into another row. The comments need attention too: the province lookup should state that the first of several equal codes wins, because the city lookup now relies on it, and the city lookup should state what a missing code yields.

A test should load two rows with the same code and pin that a city found only in the second gives -1, while a city in the first gives its index there. It should also cover a null and an empty city code against children with a null code, a null child and an empty code, expecting -1 each time. An ordinary list with unique codes should confirm that the usual pair of positions is unaffected. The view holders pass group and child indexes to the selection callback, so a pair that names the right child matters beyond these two methods.

@@ -2,7 +2,8 @@
  * Lists provinces as group rows whose checked state and clicks are handed to one
  * ITerritoryChooseProvince callback, which is shared with the row view holder. getPositionFlag
  * asks that callback whether each group row is checked. The two lookup methods turn province and
- * city codes back into list positions and return -1 when nothing matches.
+ * city codes back into list positions and return -1 when nothing matches. Both settle on the same
+ * province row, the first one with the given code, so their results can be used as a pair.
  */
 package com.dalvotix.freshstore.infotool.territory.adapter
 
@@ -32,7 +33,8 @@
 
     /**
      * Scans the loaded provinces in order, and a null or empty code returns -1 at once. Example:
-     * with province codes [A, B], a provinceCode of B gives 1.
+     * with province codes [A, B], a provinceCode of B gives 1. When several rows carry the same
+     * code, the first of them is the answer, with or without children.
      */
     fun getGroupPositionByCode(
         provinceCode: String?
@@ -41,6 +43,7 @@
             return -1
         }
         for (i in 0 until itemCount) {
+            // The first match wins; getChildPositionByCode relies on this to search the same row.
             if (getItemBean(i)?.code.equals(provinceCode)) {
                 return i
             }
@@ -50,24 +53,39 @@
 
     /**
      * Returns the city's index within the matching province's children, not a flat list position,
-     * so pair it with getGroupPositionByCode to address a child. A province with no children, or a
-     * cityCode it does not contain, leads to -1.
+     * so pair it with getGroupPositionByCode to address a child. Only the province row which that
+     * method returns is searched, even if a later row carries the same code.
+     *
+     * A province with no children, or a cityCode it does not contain, leads to -1. So does a null
+     * or empty cityCode, which never matches a child that has no code of its own.
      */
     fun getChildPositionByCode(
         provinceCode: String?,
         cityCode: String?
     ): Int {
-        if (StringUtils.isNullOrEmpty(provinceCode)) {
+        if (StringUtils.isNullOrEmpty(cityCode)) {
             return -1
         }
-        for (i in 0 until itemCount) {
-            val bean = getItemBean(i)
-            if (bean != null && bean.code.equals(provinceCode) && bean.children.size > 0) {
-                for (j in 0 until bean.children.size) {
-                    if (bean.children.get(j)?.code.equals(cityCode)) {
-                        return j
-                    }
-                }
+        // Let the province lookup pick the row, so that both positions address the same province.
+        val groupPosition = getGroupPositionByCode(provinceCode)
+        if (groupPosition == -1) {
+            return -1
+        }
+        val province = getItemBean(groupPosition)
+        if (province == null) {
+            return -1
+        }
+        return findChildPosition(province, cityCode)
+    }
+
+    /**
+     * Searches the children of this one province and returns -1 when the city is not among them.
+     * The caller has already ruled out a null or empty cityCode.
+     */
+    private fun findChildPosition(province: CityBean, cityCode: String?): Int {
+        for (j in 0 until province.children.size) {
+            if (province.children.get(j)?.code.equals(cityCode)) {
+                return j
             }
         }
         return -1
